The descriptor tests feed each molecule in with only one atom order: aspirin and ethanol always start at a carbon, and the atom that is not an element always comes last. A descriptor that depends on where the structure starts would still pass, although the Properties window must show the same values however a molecule was entered. Have aspirin, pentane and ethanol checked in a second atom order against the same expected values, and the non-element atom checked in first position too. A failure for aspirin or ethanol should say which notation was used. Keep every present check.

The aspirin checks all run on one molecule, read from CC(=O)Oc1ccccc1C(=O)O, and the ethanol checks on one read from CCO. In the non-element case the atom list is built as carbon, then label. Each expectation is therefore tied to a single atom order, while the quantity it names belongs to the molecule and not to the way it was written down.

That leaves a class of mistakes uncovered. Both notations begin with a carbon, so a counter whose loop wrongly skips the first atom would still find aspirin's four oxygens and return 4. Likewise, a descriptor that looks only at the last atom to decide whether a value exists would still give NaN for a carbon followed by Q. I don't know that any descriptor does this; the point is that the tests could not tell.

For aspirin I add OC(=O)c1ccccc1OC(C)=O, which is the same compound started at the acid oxygen. The ring atoms carrying the acid and the ester are still neighbours, because the ring closure joins the first and last ring atoms. The expected values are unchanged: 4 polar atoms, 1, 6, 3 rotatable bonds, 63.6 for the surface and no rule-of-five violation. The imagined counter that skips the first atom would give 4 for the present notation and 3 for the new one, so it would now fail.

Ethanol gets the same treatment with OCC beside CCO. The groups are still CH3, CH2 and OH, so the first estimate stays at 198.2 + 23.58 + 22.88 + 92.88, which is 337.54. The group list may well come back in a different order, and float addition can then differ in the last digits, but the existing tolerance of 0.01 is far wider than that. I compute the group list inside the loop so that it always belongs to the molecule being estimated.

A loop over the two notations suits these two tests, because one set of expected numbers then serves both and cannot drift apart. The alternative is comparing the second molecule's result with the first's, but that would accept two equally wrong answers and say less on failure. Inside a loop the line number no longer identifies the molecule, so I pass the notation as the assertion message. A parameterized test would also work, but it probably needs an extra JUnit module, and a plain loop needs nothing new.

Pentane reads the same from either end, so reversing it would prove nothing. I start it at the middle carbon instead, as C(CC)CC, which makes the first atom one with two neighbours and puts a branch in the notation. The zero-order index is two ends at 1 plus three inner carbons at 1/√2, or 4.1213, and the other three values are 2.4142, 5 and 4. Here I write the assertions out after the present ones, because a short comment and a separate variable already say which form failed.

For the non-element case I build a second molecule with Q first and carbon second, with its bond running the same way. It gets its own atom objects: atoms may hold state about the molecule they sit in, and sharing them could let one molecule affect the other. All three descriptors checked there must give NaN for both molecules, so a check that stops at the wrong end of the list is caught either way.

Nothing is loosened: every present expected number and tolerance stays as it is, and the long fatty alcohol check remains outside the aspirin loop. The one risk is that a new case exposes a real dependence on atom order. In that event the descriptor or the reader needs mending, not the expected value, since both notations describe one compound. I still have to run the tests to see whether that happens.

@@ -20,13 +20,16 @@
 
     @Test
     void drugLikenessCountsOfAspirin() {
-        DrawableMolecule aspirin = structure("CC(=O)Oc1ccccc1C(=O)O");
-        assertEquals(4, new PolarAtomCounter().calculate(aspirin));
-        assertEquals(1, new ElectronegativeAtomCounter().calculate(aspirin));
-        assertEquals(6, new UnsaturationCalculator().calculate(aspirin));
-        assertEquals(3, new RotatableBondCounter().calculate(aspirin));
-        assertEquals(63.6f, new PolarSurfaceAreaDescriptor().calculate(aspirin), 0.01f);
-        assertEquals(0, new LipinskiRuleCounter().calculate(aspirin));
+        // written from the ester methyl and from the acid oxygen: the atom order must not matter
+        for (String smiles : new String[] {"CC(=O)Oc1ccccc1C(=O)O", "OC(=O)c1ccccc1OC(C)=O"}) {
+            DrawableMolecule aspirin = structure(smiles);
+            assertEquals(4, new PolarAtomCounter().calculate(aspirin), smiles);
+            assertEquals(1, new ElectronegativeAtomCounter().calculate(aspirin), smiles);
+            assertEquals(6, new UnsaturationCalculator().calculate(aspirin), smiles);
+            assertEquals(3, new RotatableBondCounter().calculate(aspirin), smiles);
+            assertEquals(63.6f, new PolarSurfaceAreaDescriptor().calculate(aspirin), 0.01f, smiles);
+            assertEquals(0, new LipinskiRuleCounter().calculate(aspirin), smiles);
+        }
         // a long fatty alcohol is both too heavy and too lipophilic
         assertEquals(2, new LipinskiRuleCounter().calculate(structure("CCCCCCCCCCCCCCCCCCCCCCCCCCCCCCCCCCCCCCCCO")));
     }
@@ -46,6 +49,12 @@
         assertEquals(2.4142f, new ConnectivityIndex(1, false).calculate(pentane), 1e-4f);
         assertEquals(5f, new ChiIndexCalculator().calculate(pentane), 1e-4f);
         assertEquals(4f, new ChiIndexCalculator(3, false).calculate(pentane), 1e-4f);
+        // the same chain written from its middle carbon
+        DrawableMolecule fromTheMiddle = structure("C(CC)CC");
+        assertEquals(4.1213f, new ConnectivityIndex().calculate(fromTheMiddle), 1e-4f);
+        assertEquals(2.4142f, new ConnectivityIndex(1, false).calculate(fromTheMiddle), 1e-4f);
+        assertEquals(5f, new ChiIndexCalculator().calculate(fromTheMiddle), 1e-4f);
+        assertEquals(4f, new ChiIndexCalculator(3, false).calculate(fromTheMiddle), 1e-4f);
         // valence deltas: 2 for the CH2, 5 for the OH oxygen
         assertEquals(1 / Math.sqrt(2) + 1 / Math.sqrt(10), new ConnectivityIndex(1, true).calculate(structure("CCO")), 1e-4);
         // past fluorine: (valence electrons - hydrogens) / (Z - valence electrons - 1), 5/9 for the SH
@@ -54,14 +63,16 @@
 
     @Test
     void groupContributionEstimatesOfEthanol() {
-        DrawableMolecule ethanol = structure("CCO");
-        ArrayList groups = GroupContribution.getGroupList(ethanol);
-        // CH3, CH2 and OH: 198.2 + 23.58 + 22.88 + 92.88 K
-        assertEquals(337.54f, new Temperature().estimate(ethanol, groups), 0.01f);
-        assertEquals(173.12f, new KelvinOffsetTotal().estimate(ethanol, groups), 0.01f);
-        assertEquals(499.41f, new TemperatureCorrectedProperty().estimate(ethanol, groups), 0.01f);
-        assertEquals(166.5f, new MolarVolumeProperty().estimate(ethanol, groups), 0.01f);
-        assertEquals(-236.84f, new HeatOfFormationCalculator().estimate(ethanol, groups), 0.01f);
+        for (String smiles : new String[] {"CCO", "OCC"}) {
+            DrawableMolecule ethanol = structure(smiles);
+            ArrayList groups = GroupContribution.getGroupList(ethanol);
+            // CH3, CH2 and OH: 198.2 + 23.58 + 22.88 + 92.88 K
+            assertEquals(337.54f, new Temperature().estimate(ethanol, groups), 0.01f, smiles);
+            assertEquals(173.12f, new KelvinOffsetTotal().estimate(ethanol, groups), 0.01f, smiles);
+            assertEquals(499.41f, new TemperatureCorrectedProperty().estimate(ethanol, groups), 0.01f, smiles);
+            assertEquals(166.5f, new MolarVolumeProperty().estimate(ethanol, groups), 0.01f, smiles);
+            assertEquals(-236.84f, new HeatOfFormationCalculator().estimate(ethanol, groups), 0.01f, smiles);
+        }
     }
 
     @Test
@@ -70,6 +81,14 @@
         DrawableAtom label = new DrawableAtom("Q", 20, 0);
         DrawableMolecule molecule = new DrawableMolecule(new ArrayList(Arrays.asList(carbon, label)),
                 new ArrayList(Arrays.asList(new DrawableBond(carbon, label, BondOrder.SINGLE))));
+        // the same structure with the label as its first atom
+        DrawableAtom firstLabel = new DrawableAtom("Q", 0, 0);
+        DrawableAtom lastCarbon = new DrawableAtom("C", 20, 0);
+        DrawableMolecule labelFirst = new DrawableMolecule(new ArrayList(Arrays.asList(firstLabel, lastCarbon)),
+                new ArrayList(Arrays.asList(new DrawableBond(firstLabel, lastCarbon, BondOrder.SINGLE))));
+        assertTrue(Float.isNaN(new PolarSurfaceAreaDescriptor().calculate(labelFirst)));
+        assertTrue(Float.isNaN(new MolarMassCalculator().calculate(labelFirst)));
+        assertTrue(Float.isNaN(new ConnectivityIndex().calculate(labelFirst)));
         assertTrue(Float.isNaN(new PolarSurfaceAreaDescriptor().calculate(molecule)));
         assertTrue(Float.isNaN(new MolarMassCalculator().calculate(molecule)));
         assertTrue(Float.isNaN(new ConnectivityIndex().calculate(molecule)));
